Each websocket frame produced from an input stream carries exactly what one `read` call happened to return. Sockets, pipes and decompressing streams often return far less than the fragment size, so a large message can turn into many tiny frames. That wastes framing overhead, and every demanded frame carries only a sliver of data.

Add an opt-in way to make every fragment full: each frame except the last should hold exactly the configured maximum fragment size, however the stream splits its reads. Existing constructors must keep today's behaviour exactly.

Today the framer does two kinds of reads, and both are a single `inputStream.read(...)` into a buffer of `bufferSize` bytes. The first is the read-ahead on the first request, which fills `lastFrameBuffer`. The second is the forward read in the loop, which fills `forwardFrameBuffer`. Whatever count comes back becomes the length of the next frame. `newFrame` copies exactly `bytesActuallyRead` bytes into a new buffer, so a short read yields a short frame. Nothing ever tops a buffer up.

The `InputStream` contract only promises that a read returns at least one byte unless the stream has ended. A socket stream often hands back whatever has arrived so far. So do piped streams and most decoding wrappers. The `maxFragmentSize` parameter therefore only caps frame size; it gives no useful lower bound. Take a stream that returns 1000 bytes per call, with 3000 bytes in total and 8 KiB buffers. The read-ahead gets 1000. The loop then reads 1000 and sends a non-final text or binary frame of 1000. It reads 1000 again and sends a non-final continuation of 1000. Then it reads -1 and sends a final continuation of 1000. That is three frames where one would do. With 20000 bytes delivered the same way, it is twenty frames of 1000 instead of 8192, 8192 and 3616.

This matters beyond framing overhead. Frames are requested by count, and one publisher passes its requested frame count straight to `requestFrames`. So the amount of data moved per unit of demand depends on how the stream splits its reads, not on the fragment size the caller chose.

I want an option. When it is on, each chunk is read until the buffer is full or the stream ends. I do not want to change the default. Filling a fragment means blocking until `maxFragmentSize` bytes have arrived. For a slow or interactive producer, that turns low latency per chunk into a wait for a full chunk. Some users of the framer may rely on data being pushed out as soon as it arrives. Both existing constructors must therefore behave exactly as now. The four-argument constructor becomes a delegate that passes `false` to a new five-argument constructor taking the flag. The three-argument one already delegates to the four-argument one. Existing callers keep compiling and keep getting the same frames.

I want the filling logic in one private helper. Both read sites then call it in place of `inputStream.read`. The loop, the swap of buffers and the final-frame decision stay untouched. The read-ahead design already has the right shape. A frame is final when the next read returns -1, so all the helper has to do is return -1 only when the stream ended before any byte went into this buffer. If the stream ends partway through filling, the helper returns the partial count. The next call then reports -1, which marks the chunk just sent as final.

One option the code suggests is to wrap the input stream in a buffering stream. That does not solve the problem. A buffered stream reduces calls to the underlying stream, but its `read(byte[])` still returns early once the underlying stream stops having data available. It gives no "fill or end" guarantee. Another option is a library "read fully" helper. I prefer an explicit loop over `read(buffer, offset, length)`, because I need control over two cases. The first is mapping a clean end of stream to -1, not to 0. A 0 would make the framer send an empty frame that is not final and lose the end signal. The second is what to do when a read returns 0.

A read returning 0 is not allowed by the contract for a non-empty buffer, but some stream implementations do it. Today such a read produces an empty non-final frame and the loop moves on. A filling loop that only stops on "full" or "-1" would spin forever on such a stream. So the helper stops filling on a 0 read and returns what it has. The worst case is the same short or empty frame the default mode already produces. The loop guard `total < buffer.length` also covers a zero-length buffer, where the helper returns 0 at once, just as a single read of an empty array does today.

When filling hits the end of the stream mid-chunk, the stream has already reported -1 once. The next helper call would ask it again. Well-behaved streams keep returning -1, but I would rather not call `read` on a stream that has already said it is done. So a `streamEnded` flag records it, and the helper returns -1 straight away while it is set. I only set the flag in filling mode. In the default mode a -1 always ends the loop at once, so a flag would change nothing, and I want the default path to stay exactly a single `inputStream.read`.

Now the edge cases against the surrounding logic. The empty-stream branch relies on `lastFrameLength` being -1 only before any frame is sent. That still holds, because the helper returns -1 from the read-ahead only if not a single byte came back. An empty stream still gets one empty final text or binary frame. Take a stream whose length is an exact multiple of the fragment size, say 16 KiB with 8 KiB buffers in filling mode. The read-ahead fills 8 KiB. The forward read fills the next 8 KiB, so the first frame goes out non-final. The next forward read returns -1, so the second full frame goes out final. No trailing empty continuation appears, which matches the default mode when reads happen to be full.

Back to the 3000-byte example with filling on. The read-ahead loops over 1000, 1000, 1000 and then -1. It returns 3000 and sets `streamEnded`. The first pass of the loop calls the helper, which returns -1 at once, so a single final text or binary frame of 3000 goes out, followed by `onStreamConsumed`. The 20000-byte stream gives frames of 8192, 8192 and 3616, and only the last is final.

Cancellation needs no change. `cancel` closes the stream. A filling read in progress on another thread would see an exception or -1 just as a single read does now.

Some documentation has to follow. The class comment should explain the default behaviour and the filling alternative. The new field and flag need short comments. The new constructor's javadoc should state the guarantee, with its caveat about zero-byte reads. The loop comment's example of 8, 8 and 4 KiB frames is only true when every read fills the buffer. I will qualify it as holding when reads fill the buffer, which filling mode ensures.

Tests should pin down several things. A stream that hands out small pieces should give full-size frames plus a shorter final one in filling mode, and one frame per read in the default mode. A length that is an exact multiple of the fragment size should give no trailing empty frame. An empty stream should still give a single empty final frame. A stream that returns 0 should not hang in filling mode. Frames should still respect demand: requesting one frame at a time across several calls must produce the same sequence as requesting them all at once. Finally, the stream's `read` must not be called again after it returned -1.

@@ -24,6 +24,11 @@
  * Consider that a non-trivial part of this code is around the logic deciding whether the current frame is final or not. It
  * will always be a binary or text frame if it is the first one (frame no 0) or a continuation frame otherwise. It will be
  * the final frame only if we reached the end of the stream.
+ * <p>
+ * By default each frame carries whatever a single {@link InputStream#read(byte[])} call returned, so a stream that
+ * delivers data in small pieces (for example a socket or a pipe) produces equally small frames. When fragment filling is
+ * enabled the framer keeps reading until a fragment holds {@code maxFragmentSize} bytes or the stream ends, so every
+ * frame but the last one is full.
  */
 public class InputStreamFramer {
 
@@ -50,6 +55,11 @@
   private final InputStream inputStream;
   private final boolean isText;
   /**
+   * When true, each chunk is read until the buffer is full or the stream ends, instead of taking the result of a
+   * single read.
+   */
+  private final boolean fillFragments;
+  /**
    * Stays true until the first frame is sent. It picks text or binary over continuation, and it
    * makes the initial read run once.
    */
@@ -63,6 +73,11 @@
    * Byte count in lastFrameBuffer, or -1 once the stream has ended.
    */
   private int lastFrameLength;
+  /**
+   * Set once a filling read has seen the end of the stream, so the stream is not read again after it
+   * reported its end.
+   */
+  private boolean streamEnded;
   // True while frames are sent: a request from a frame callback then only adds to demand.
   private boolean requesting;
   private long demand;
@@ -79,8 +94,23 @@
    */
   public InputStreamFramer(InputStream inputStream, WebSocketFrameCallback callback,boolean isText,
                            int maxFragmentSize) {
+    this(inputStream, callback, isText, maxFragmentSize, false);
+  }
+
+  /**
+   * @param inputStream content of the text of binary websocket message
+   * @param callback callback notified of each generated frame and of the end of the stream
+   * @param isText determines whether the websocket message content is a text or binary message.
+   * @param maxFragmentSize maximum frame size in bytes. Continuation frames can be requested assuming each has at most this size
+   * @param fillFragments when true, every frame except the last one holds exactly {@code maxFragmentSize} bytes, as long
+   *                      as the stream keeps returning data, even if it returns less than that per read. When false, each
+   *                      frame holds what a single read returned.
+   */
+  public InputStreamFramer(InputStream inputStream, WebSocketFrameCallback callback, boolean isText,
+                           int maxFragmentSize, boolean fillFragments) {
     this.inputStream = Objects.requireNonNull(inputStream, "Input stream must not be null");
     this.isText = isText;
+    this.fillFragments = fillFragments;
     this.callback = callback;
     this.bufferSize = maxFragmentSize;
     // This array is replaced on the first request, so this allocation only sets up the state.
@@ -119,7 +149,7 @@
       lastFrameBuffer = new byte[bufferSize];
       // The initial read-ahead happens only once. Later calls use the chunk left pending by the
       // previous call.
-      lastFrameLength = inputStream.read(lastFrameBuffer);
+      lastFrameLength = readChunk(lastFrameBuffer);
     }
 
     // Reached only for an empty stream, because lastFrameLength is -1 only before any frame is
@@ -136,10 +166,11 @@
 
     // Each pass sends the pending chunk and reads the next one. When that read returns -1, the
     // chunk just sent is marked final. For example, 20 KiB with 8 KiB buffers gives frames of 8, 8
-    // and 4 KiB, with only the last one final.
+    // and 4 KiB, with only the last one final, when each read fills the buffer (which filling
+    // fragments ensures).
     boolean endOfStreamReached = false;
     while (!endOfStreamReached && sentInThisInvocation < demand) {
-      int forwardFrameLength = inputStream.read(forwardFrameBuffer);
+      int forwardFrameLength = readChunk(forwardFrameBuffer);
       endOfStreamReached = END_OF_STREAM == forwardFrameLength;
       WebSocketFrame webSocketFrame = newFrame(lastFrameBuffer, lastFrameLength, endOfStreamReached, isFirstFrame, isText);
       LOGGER.debug("About to send a frame type={}, length={}, final={}", webSocketFrame.getClass().getName(), lastFrameLength, webSocketFrame.isFinalFragment());
@@ -174,6 +205,38 @@
   }
 
   /**
+   * Reads the next chunk of the stream into the given buffer.
+   * <p>
+   * Without fragment filling this is a single read. With it, reads are repeated until the buffer is full, the stream
+   * ends or a read returns no bytes, so a chunk is only shorter than the buffer at the end of the stream (or if the
+   * stream returns zero bytes, where looping could otherwise never finish).
+   *
+   * @param buffer buffer to read into, starting at index 0
+   * @return the number of bytes read, or -1 if the stream ended before any byte was read into this buffer
+   */
+  private int readChunk(byte[] buffer) throws IOException {
+    if (!fillFragments) {
+      return inputStream.read(buffer);
+    }
+    if (streamEnded) {
+      return END_OF_STREAM;
+    }
+    int total = 0;
+    while (total < buffer.length) {
+      int read = inputStream.read(buffer, total, buffer.length - total);
+      if (END_OF_STREAM == read) {
+        streamEnded = true;
+        return total == 0 ? END_OF_STREAM : total;
+      }
+      if (read == 0) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
+
+  /**
    * @param buffer buffer with data for this frame
    * @param bytesActuallyRead the total number of bytes present in the given buffer for this frame.
    * @param isLastFrame true if buffer contains the last portion of the streamed data to be consumed
